When this video list's view is torn down and rebuilt while the fragment itself stays alive (going back from another screen, or a pager dropping the page), the list starts over. The spinner shows again, page 1 is fetched anew, every page loaded further down is thrown away, and the user lands back at the top. The fragment still holds what it loaded, so rebuilding the view should bring back the same items, the same top video and the same scroll position at once, with no new request. Pulling to refresh should still start over as it does today.

Today onCreateView always does the same three things. It puts the state view into mProcessingRequestState, wires the XListView, and calls mRequestor.request(). The first good answer then reaches onSuccess. Because the brand-new list has no adapter yet, onSuccess adds the header, creates the adapter and sets it. Finally it switches loading more off if the data list is shorter than getPageIndex() times PAGE_SIZE.

The requestor is not owned by the view. setupModel creates it from the cid argument and registers it with mModelManageQueue, and the file's own header comment says onCreateView needs it already set. So the requestor outlives any single view. When only the view is destroyed and recreated, mRequestor still holds the top item, the growing data list and the page index. The fragment ignores all of that and calls request() again. The comment on onRefresh says this restarts at page 1 and that the requestor clears its list when that page arrives. So the pages the user loaded are dropped, a spinner covers the screen in the meantime, and the scroll position is lost.

Here is an example. The user has loaded three pages of a column, 25 items in all, and has scrolled to around the twentieth row. They open a video and come back, and the fragment's view is recreated. Under the present lines they see the processing state, then ten items from page 1, scrolled to the top, with load-more enabled again. Under the new lines they see the same 25 items right away, positioned on the row they left. Load-more stays off, because 25 is below 3 × 10 = 30 and the load-all state is applied again. With exactly 30 items, load-more stays on, as it does today.

To know whether there is anything worth showing, I do not want to rely on getLastRequestResult(). That value describes only the most recent answer. After a failed next-page request, for instance, it would say failure even though two good pages are sitting in the requestor. I also do not want to rely on the size of getDataList() alone, since a column may legitimately be empty apart from its top video. A boolean field, mListShown, expresses exactly the fact that matters: the list has been put on screen once from a good answer. It is set where the adapter is first attached. The restore path runs only when it is true, so a fragment whose first request failed still starts with the spinner and a fresh request.

The header, adapter and load-all logic now has to run from two places: onSuccess for the first good answer, and onCreateView for a rebuilt view. I pull it into two small private methods. attachList calls addHeader, creates the adapter through createAdapter, sets it and marks mListShown. updateLoadAllState holds the unchanged size-versus-page comparison. onSuccess keeps its shape. With no adapter it calls attachList, otherwise it notifies the adapter, and in both cases it then calls updateLoadAllState, just as the comparison ran in both cases before. Going through addHeader and createAdapter keeps the subclass hooks working. PointsListFragment overrides both, so it gets its own header and adapter back on restore without any change of its own.

A new adapter is created on restore rather than reusing mAdapter. createAdapter passes getActivity() and mAsyImageLoader, and a fresh instance against the current activity is the safer choice. The adapter reads straight from the requestor's list, so nothing is copied.

For the scroll position I override onDestroyView. While the list is shown, it records getFirstVisiblePosition() and the top offset of the first child. Then it calls super.onDestroyView(). On restore, after the adapter is set and the load-all state is applied, setSelectionFromTop puts the user back on the same row at the same offset. XListView is probably a ListView subclass, given that the file already calls addHeaderView, setAdapter and getAdapter on it. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available, though that still has to be checked against the library. The saved position counts the list's own header rows as well as the top-video header. Restore rebuilds the same headers through addHeader, so the index means the same thing in the new view.

I considered the alternative of keeping the old view object and returning it from onCreateView. I rejected it. A view that was detached from one container and handed back to another is a known source of trouble, and every findViewById result would still point into it. Rebuilding from the requestor's data is cheap and keeps onCreateView's normal flow.

When the user pulls to refresh after a restore, onRefresh calls mRequestor.request() as before. Its answer reaches onSuccess, which finds an adapter and only notifies it, so it behaves the same as a refresh on a never-destroyed view. The same holds for onLoadMore. onFailed is unchanged. Since the restored list already has an adapter, a failure there leaves the data in place instead of showing the error state, which matches the comment in onFailed.

One edge case is a request that is still in flight when the view goes away. If it answers after the new view exists, onSuccess sees the restored adapter and notifies it, so the newly arrived items appear. I am not adding guards against answers that arrive while no view exists at all. That path behaves the same as today and is outside what this change is for. The null check on mListView in onDestroyView is not strictly needed, because mListShown can only be true once mListView has been assigned.

In the restore path the state view is dismissed instead of being set to processing, because no request is made. The retry action in onActionTrigger still sets the processing state and requests, as before. It can only be reached from the error state, which a restored list never shows.

The header comment at the top of the file describes the first good answer adding the header and adapter, and the state view showing progress until the adapter is set. I extend it to say that a rebuilt view shows the items already loaded at the same position without a new request, so the comment stays accurate.

getInstance and the cid argument are untouched. Both entry points keep working as they do, including ClubVideoListActivity creating the fragment with a column id and PointsListFragment's own getInstance and overrides. No stored format or request parameter changes. The saved position lives only in fields and is not written to the saved-instance bundle. A full process restart still begins from page 1, because in that case the requestor is new as well.

A test should pin down several things. A first onCreateView still shows the processing state and issues exactly one request. After a good answer, destroying and recreating the view issues no request, shows the same number of items with the header present, and restores the first visible position. Load-all is applied on restore for 25 items on page 3 and not for 30. And a fragment whose only answer failed still starts with the spinner and a fresh request when its view is rebuilt.

@@ -3,7 +3,9 @@
  * mRequestor already set, which setupModel does from the cid argument. Each answer lands in
  * onSuccess or onFailed, and both stop the list's spinners. The first good answer adds the header
  * and adapter; later ones only refresh the adapter, which reads the requestor's growing list. A
- * state view shows progress and errors until the adapter is set.
+ * state view shows progress and errors until the adapter is set. When only the view is rebuilt
+ * while the fragment lives on, the items already loaded are shown again at the same scroll
+ * position without a new request.
  */
 package com.tortemex.campus.fragments;
 
@@ -41,6 +43,14 @@
 	private StateView mStateView;
 	private XListView mListView;
 	private VideoListAdapter mAdapter;
+	/**
+	 * Set once a good answer has put the list on screen. The requestor keeps its items when only
+	 * the view is torn down, so a new view can show them again without a request.
+	 */
+	private boolean mListShown;
+	/** First visible row of the last view and its top offset, restored on the next view. */
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 
 	/**
 	 * Passes the column id through arguments, so the system can recreate the fragment with it.
@@ -57,12 +67,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_media_list, container, false);
 		mStateView = (StateView) layout.findViewById(R.id.stateview);
-		mStateView.setState(mProcessingRequestState);
 		mListView = (XListView) layout.findViewById(R.id.media_list);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		mRequestor.request();
+		if (mListShown) {
+			// The fragment kept its requestor while the view was gone, so the items already loaded
+			// are shown again as they were instead of starting over from page 1.
+			mStateView.dismiss();
+			attachList();
+			updateLoadAllState();
+			if (mSavedPosition >= 0) {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
+		} else {
+			mStateView.setState(mProcessingRequestState);
+			mRequestor.request();
+		}
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so the next view opens on the same row.
+		if (mListView != null && mListShown) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,12 +111,25 @@
 		// No adapter yet means this is the first good answer, so the header is added before the
 		// adapter is set.
 		if (mListView.getAdapter() == null) {
-			addHeader();
-			mAdapter = createAdapter();
-			mListView.setAdapter(mAdapter);
+			attachList();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateLoadAllState();
+	}
+
+	/**
+	 * Puts the header and a new adapter on the current list. The adapter reads the requestor's
+	 * list, so the same call serves the first good answer and a rebuilt view.
+	 */
+	private void attachList() {
+		addHeader();
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+		mListShown = true;
+	}
+
+	private void updateLoadAllState() {
 		// A short page means nothing is left. For example, on page 3 with 25 items, 25 is below 3
 		// × 10 = 30, so loading more is switched off; with exactly 30 it stays on.
 		if (mRequestor.getDataList().size() < mRequestor.getPageIndex() * BaseClubPageRequestor.PAGE_SIZE) {
